Stored locations and geofences can only be cleared one row at a time through the DAO, or by wiping the app's data. Support and sign-out flows need one call that throws away everything this helper stores and leaves the schema exactly as a fresh install would create it, with the database version unchanged. The call should report how many rows it discarded so callers can log or show it. It must work on a database where one of the tables is already missing, and it must leave existing users of the shared connection working.

The helper is a process-wide singleton handed out by getInstance, and the DAO keeps the writable database it returns. Its lifecycle hooks cover three situations: onCreate builds the schema, onUpgrade walks old versions forward with fall-through cases, and onDowngrade drops tables for some target versions and then calls onCreate. None of these can be triggered on demand. They only run when the stored version differs from DATABASE_VERSION. So a running app has no supported way to start over with an empty schema.

The class already declares what such a reset needs. There are private DROP_LOCATION_TABLE and DROP_GEOFENCE_TABLE statements, plus the two public table-name constants. The one missing piece is a public entry point that uses them together with onCreate.

I want onCreate to be the only thing that builds the schema. That way a reset database cannot drift from a freshly installed one. Whatever tables and index onCreate sets up today, a reset sets up too, and any later change to onCreate carries over for free. The other obvious route is to issue DELETE statements against each table. That keeps the schema as it is, including any damage left by a half-finished migration, and it would also mean writing new SQL here. Dropping the tables and rebuilding them is the stronger guarantee, and it relies only on statements the class already holds.

I also considered routing the reset through onDowngrade, since it already drops tables and calls onCreate. But onDowngrade picks its statements by target version, and for most versions it drops nothing. Reusing it would tie a user-facing reset to migration bookkeeping. A separate method is clearer.

The new method, resetDatabase, takes the writable database from getWritableDatabase. That should be the same cached object the DAO holds, so the DAO's handle probably stays valid. The method then opens a transaction. Inside it, it counts the rows in each table, drops both tables, calls onCreate, and marks the transaction successful. If onCreate throws, endTransaction rolls everything back, and the caller keeps its old data rather than a half-empty schema. The method is synchronized on the helper. Because there is only one shared instance, two resets from different threads cannot interleave their drops and creates.

To keep the counting and dropping simple, I add OWNED_TABLES, a private array of the two table-name constants. I place it after the other constants so that both names are already initialised when the array is built. The count uses DatabaseUtils.queryNumEntries, which needs a new import of android.database.DatabaseUtils. Querying a missing table throws SQLiteException, so countRows catches it and returns 0 for that table.

Dropping follows the same tolerance that onUpgrade already shows. Each drop runs on its own, and an SQLiteException is logged with Log.i under TAG and otherwise ignored, so one missing table does not block the other from being dropped. I wrap the message in String.valueOf because Log.i does not accept a null message and getMessage can return null. If a drop fails for some reason other than a missing table, the table is probably still there. onCreate will then fail to create it, the exception propagates, and the transaction rolls back. That is the outcome I want.

Here are two examples. Take a database holding 12 locations and 3 geofences. Today the only choices are row-by-row deletion through the DAO or clearing app data. With the new method, resetDatabase returns 15, and both tables exist again and are empty. Now take a database whose geofence table has been lost. The location count is, say, 4, and the geofence count comes back as 0 from the caught exception. The geofence drop fails and is logged, the location drop succeeds, and onCreate recreates both tables. The call returns 4.

Nothing existing changes behaviour. getInstance, onCreate, onUpgrade and onDowngrade keep their lines, and DATABASE_VERSION stays at 4. The reset never touches the stored user_version, so the next open does not trigger onUpgrade or onDowngrade. No stored format changes either: the rebuilt tables come from the same onCreate a new install runs. The method's return type is long because queryNumEntries returns long.

A test should pin down four things. First, insert rows into both tables, call resetDatabase, and check that it returns the combined count and that both tables exist and are empty. Second, check that the connection the DAO obtained before the reset can still insert and read afterwards. Third, drop one table by hand, then check that resetDatabase still succeeds, counts only the rows of the remaining table, and leaves both tables present. Fourth, check that getVersion still reports 4 after a reset.

@@ -1,6 +1,7 @@
 package com.dorbefen.locationmanager.data.sqlite;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,11 +31,37 @@
     private static final String UPGRADE_ADD_COLUMN2 = SQLiteLocationDAO.decrypt(StringUnlocker.unlock(""));
     private static final String UPGRADE_ADD_COLUMN3 = SQLiteLocationDAO.decrypt(StringUnlocker.unlock(""));
 
+    private static final String[] OWNED_TABLES = { LOCATION_TABLE_NAME, GEOFENCE_TABLE_NAME };
+
     public static LocationDatabaseHelper getInstance(Context context) {
         if (instance == null) {
             instance = new LocationDatabaseHelper(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Discards every stored location and geofence and rebuilds the schema
+     * exactly as a fresh install would, without changing the database version.
+     * The work runs in one transaction, so a failure leaves the old data in place.
+     *
+     * @return the number of location and geofence rows that were discarded
+     */
+    public synchronized long resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        long discarded = 0;
+        db.beginTransaction();
+        try {
+            for (String table : OWNED_TABLES) {
+                discarded += countRows(db, table);
+            }
+            dropOwnedTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return discarded;
     }
 
     private LocationDatabaseHelper(Context context) {
@@ -92,4 +119,22 @@
         }
         onCreate(db);
     }
+
+    private static void dropOwnedTables(SQLiteDatabase db) {
+        for (String statement : new String[] { DROP_LOCATION_TABLE, DROP_GEOFENCE_TABLE }) {
+            try {
+                db.execSQL(statement);
+            } catch (SQLiteException e) {
+                Log.i(TAG, String.valueOf(e.getMessage()));
+            }
+        }
+    }
+
+    private static long countRows(SQLiteDatabase db, String table) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } catch (SQLiteException e) {
+            return 0;
+        }
+    }
 }
